The motion in our onboarding base screen doesn't clean up after itself. The bolt on the boost reminder chip keeps animating after the user has moved on, until the screen is destroyed. A Next button that becomes not-ready during its pop can stay ghosted at the wrong size, and later fades inherit the pop's springy easing and dip too dark. Quick repeated taps on a ghosted Next make it jump. Please make the bolt move only while its screen is in front, and make Next always settle at the right size, opacity and position.

Three of the pieces of motion in this base class matter here: the bolt nudge on the reminder chip, the ready and not-ready transition of Next, and the shake for a tap on a ghosted Next. Each one starts an animation and then does little to track it. The results differ, but the cause is the same: nothing says when the motion stops, or what pose the view must have once it has stopped.

The bolt is the clearest case. `boostReminderChip` builds an animator with `repeatCount` set to `INFINITE` and starts it on the spot. The only place that cancels it is `onDestroy`, while `onPause` removes just the `readyTick` callback. An onboarding screen that sits under the next one is paused but probably not destroyed, so its bolt keeps requesting frames that nobody sees. Each further screen with a chip adds another endless animator.

The same field has a second gap. `boltNudgeAnimator` is overwritten whenever a chip is built. If a screen sets its content twice, the first animator loses its only reference while it is still running, and `onDestroy` then cancels only the second one. I don't know of a screen that does this, but the base accepts it, so whatever owns the nudge has to stop the old one before it takes a new one.

For the lifecycle I follow the convention already used for `readyTick`: run between `onResume` and `onPause`. `onResume` sets an `inForeground` flag and starts the nudge, and `onPause` clears the flag and rests the nudge. The flag matters because content is normally set before the first `onResume`, so the chip must not start the nudge itself at that point. A chip that is built while the screen is already in front does start at once.

`ObjectAnimator` also offers `pause()` and `resume()`, which would need less code. I decide against them because a paused animator freezes the bolt in whatever pose it has. At the .05 keyframe of a cycle that pose is a tilt of -14° and a size near 129%, and it would stay on screen behind a permission dialog, for example. Cancelling and restoring scale 1 and rotation 0 gives a clean rest. The cost is that the 0.9 s delay applies again on each return, which suits a nudge that wants to be noticed.

The animator and its rest pose belong together, so I move both into a small private class, `BoltNudge`, with `start` and `rest`. `start` checks `isStarted`, so a repeated `onResume` does not restart a cycle that is under way or still in its delay. The move also lets one `pulse` helper supply the keyframes for both scale axes, where the present code spells out the same four pairs twice. The timings and angles stay as they are.

Next has two separate faults in `setNextReady`. The first is size. Going to not-ready cancels the running animation and then animates only alpha. Take a pop that is cut off just as its first leg ends, 160 ms in: the button is at 1.06, and today it fades to 0.45 opacity and stays at 106% for as long as it is ghosted. With the new fade, scale goes back to 1 over the same 200 ms, so it ends at 100% and 0.45.

The 250 ms tick makes that worst case less likely, because a change seen one tick after the pop starts lands in the settle leg, where the size is already within about one percent of full. But `UploadPhotoActivity` calls `setNextReady` directly, so the state can flip at any moment. A correct end state should not depend on when the call arrives.

The second fault is easing. `View.animate()` returns the same `ViewPropertyAnimator` for a view each time, and an interpolator set on it stays set. After one complete pop, `OvershootInterpolator(2.5f)` is still in place when the next fade starts. That curve peaks at about 1.19, so a fade from 1 to 0.45 dips to roughly 0.35 before it comes back up. The next pop's first leg inherits it too and reaches about 1.07 instead of 1.06.

The fix is for the fade and the first leg of the pop to name their own easing. I use `AccelerateDecelerateInterpolator`, because that is what the platform applies when nothing has been set, so the very first transition looks the same as it does now. Passing null is not equivalent, since it would give linear motion. The first call for a button still only sets alpha without animating. The 0.45 is now needed both there and in the fade, so it becomes a named constant.

The shake has no owner at all: every call to `shakeNext` starts a new animator on `TRANSLATION_X`, and a previous one may still be running. Suppose a second tap lands 100 ms into the first wiggle at density 3. The button is about 21 px to the left, the new animator puts it at 0 straight away, and both then write the same property until the first one finishes. That is the jump. In the new version the first animator is stopped, and the second begins at about -21 px and swings on to -24 px.

I considered ignoring taps while a shake is running, but then a tap would give a haptic with no fresh movement to go with it. Starting from the current offset keeps one full 400 ms wiggle per tap. `stopNextShake` also sends its target back to 0, which matters if a caller passes a different button the second time. It acts only on an animator that is still started, so it leaves alone any translation that something else has applied later.

I deliberately do not stop the shake in `onPause`. `LocationActivity` calls `shakeNext` itself, and a tap there may well bring up a system prompt that pauses the screen, which would cut the wiggle short right after it began. It lasts only 400 ms, so stopping it in `onDestroy` is enough. For the same reason the fade and the pop are left to finish by themselves. No method that the screens call changes its name or parameters.

Tests should pin down the end states. After `onPause` the bolt has scale 1 and rotation 0 and its animator is not started, and after `onResume` it is started again. Setting content twice leaves only one running nudge. A pop interrupted by not-ready ends at scale 1 and alpha 0.45, and a fade after a complete pop never goes below 0.45. Two shakes in quick succession end at `translationX` 0, with the second starting from the offset that the first had reached.

@@ -2,10 +2,14 @@
 
 import android.animation.ObjectAnimator
 import android.view.LayoutInflater
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 
 import com.talvatia.app.R
 import com.talvatia.app.ui.onboarding.OnboardingProgress
+
+/** Opacity of a Next button whose prerequisite is not met yet. */
+private const val NEXT_GHOST_ALPHA = 0.45f
 
 /**
  * Base for onboarding screens. Wraps each screen's content with the shared progress
@@ -21,6 +25,9 @@
  *    nudge is a short horizontal shake.
  * To keep the spring bounce visible (parents clip by default) [unclipForBounce]
  * walks up the parents of the moving views and stops at any ScrollView.
+ *
+ * Motion contract: endless motion runs only between [onResume] and [onPause], and every
+ * interrupted animation leaves its view in a proper resting pose.
  */
 open class OnboardingBaseActivity : BaseActivity() {
 
@@ -64,20 +71,31 @@
         // Removing first keeps a single tick loop when onResume repeats; run() then reschedules
         // itself every 250 ms until onPause removes it.
         readyTick.run()
+        inForeground = true
+        boltNudge?.start()
     }
 
     override fun onPause() {
         super.onPause()
+        // A covered screen stays alive in the back stack, so its endless motion must stop here.
+        inForeground = false
+        boltNudge?.rest()
         readyHandler.removeCallbacks(readyTick)
     }
 
     override fun onDestroy() {
-        boltNudgeAnimator?.cancel()
+        stopNextShake()
         super.onDestroy()
     }
 
-    // The endless bolt nudge on the boost reminder chip, cancelled when the screen is destroyed.
-    private var boltNudgeAnimator: ObjectAnimator? = null
+    // True between onResume and onPause; a chip built in that window starts its nudge at once.
+    private var inForeground = false
+
+    // The endless nudge on the boost reminder chip, or null on screens without the chip.
+    private var boltNudge: BoltNudge? = null
+
+    // The latest not-ready wiggle, kept so that a new tap can take over from it.
+    private var nextShake: ObjectAnimator? = null
 
     private val readyHandler = android.os.Handler(android.os.Looper.getMainLooper())
     /**
@@ -136,7 +154,8 @@
      * Animate only when the ready state actually changes (the first call just sets it):
      *  - ready:    pop UP past full size with a playful overshoot spring settle
      *              (encouraging "welcome" feel) and rise to full opacity.
-     *  - not-ready: gently fade to a low "disabled" opacity. The tap that follows
+     *  - not-ready: gently fade to a low "disabled" opacity, returning to full size
+     *              if a pop was cut off part-way. The tap that follows
      *              triggers the nudge shake (see [shakeNext]).
      */
     protected fun setNextReady(button: android.view.View, ready: Boolean) {
@@ -148,26 +167,40 @@
         button.setTag(R.id.tag_press_releasing, false)
         // Cancelling stops a half-finished fade or pop from fighting the new transition.
         button.animate().cancel()
-        if (!ready) {
-            // Ghost, don't shrink/squish: a calm fade to 45% opacity.
-            if (prev == null) button.alpha = 0.45f
-            else button.animate().alpha(0.45f).setDuration(200).start()
-        } else {
-            // Not ready → ready: back to full opacity with a small size pop.
-            if (prev == null) { button.alpha = 1f; return }
-            // Pops to 106% in 160 ms, then settles to 100% over 260 ms. The overshoot dips below
-            // full size before resting.
-            button.animate().alpha(1f)
-                .scaleX(1.06f).scaleY(1.06f)
-                .setDuration(160)
-                .withEndAction {
-                    button.animate().scaleX(1f).scaleY(1f)
-                        .setDuration(260)
-                        .setInterpolator(OvershootInterpolator(2.5f))
-                        .start()
-                }
-                .start()
-        }
+        when {
+            prev == null -> button.alpha = if (ready) 1f else NEXT_GHOST_ALPHA
+            ready -> popNext(button)
+            else -> ghostNext(button)
+        }
+    }
+
+    /** Ready → not ready. Ghost, don't shrink/squish: a calm fade at full size. */
+    private fun ghostNext(button: android.view.View) {
+        // A view keeps one ViewPropertyAnimator, and the interpolator set on it sticks. Without
+        // an explicit one here the fade would inherit the overshoot of the last pop.
+        button.animate().alpha(NEXT_GHOST_ALPHA)
+            .scaleX(1f).scaleY(1f)
+            .setDuration(200)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Not ready → ready: back to full opacity with a small size pop. Pops to 106% in 160 ms,
+     * then settles to 100% over 260 ms. The overshoot dips below full size before resting.
+     */
+    private fun popNext(button: android.view.View) {
+        button.animate().alpha(1f)
+            .scaleX(1.06f).scaleY(1.06f)
+            .setDuration(160)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .withEndAction {
+                button.animate().scaleX(1f).scaleY(1f)
+                    .setDuration(260)
+                    .setInterpolator(OvershootInterpolator(2.5f))
+                    .start()
+            }
+            .start()
     }
 
     /**
@@ -177,12 +210,27 @@
     protected fun shakeNext(button: android.view.View) {
         button.performHapticFeedback(android.view.HapticFeedbackConstants.LONG_PRESS)
         val dp = resources.displayMetrics.density
+        // Read before stopping the previous wiggle, which sends its button home. Starting from
+        // this offset lets rapid taps blend instead of jumping back to the middle.
+        val from = button.translationX
+        stopNextShake()
         // A decaying wiggle of 8, 8, 5, 5 and 2 dp, then home, over 400 ms. At density 3 the first
         // swing is 24 px.
-        ObjectAnimator.ofFloat(
+        nextShake = ObjectAnimator.ofFloat(
             button, android.view.View.TRANSLATION_X,
-            0f, -8f * dp, 8f * dp, -5f * dp, 5f * dp, -2f * dp, 0f
+            from, -8f * dp, 8f * dp, -5f * dp, 5f * dp, -2f * dp, 0f
         ).apply { duration = 400; start() }
+    }
+
+    /** Ends a wiggle that is still running and puts its button back in place. */
+    private fun stopNextShake() {
+        nextShake?.let { shake ->
+            if (shake.isStarted) {
+                shake.cancel()
+                (shake.target as? android.view.View)?.translationX = 0f
+            }
+        }
+        nextShake = null
     }
 
     // Route every subclass's content through the strip.
@@ -241,32 +289,57 @@
                 .setStartDelay(350).setDuration(420)
                 .setInterpolator(OvershootInterpolator(1.6f)).start()
         }
-        // "Open me" nudge on the bolt, repeating every 3.2s after a short delay: a
-        // scale pulse together with a quick tilt wiggle early in each cycle, then a
-        // long rest.
-        fun keyframes(vararg pairs: Pair<Float, Float>) = pairs.map {
-            android.animation.Keyframe.ofFloat(it.first, it.second)
-        }.toTypedArray()
+        // Setting content again builds a new chip, so the nudge of the old one has to stop first.
+        boltNudge?.rest()
+        boltNudge = BoltNudge(bolt).also { if (inForeground) it.start() }
+        return chip
+    }
+
+    /**
+     * "Open me" nudge on the [bolt], repeating every 3.2s after a short delay: a scale pulse
+     * together with a quick tilt wiggle early in each cycle, then a long rest.
+     */
+    private class BoltNudge(private val bolt: android.view.View) {
+
         // Keyframe times are fractions of the 3.2 s cycle. The bolt peaks at 135% at about 0.19 s
         // and is back by 0.51 s. The tilt of -14°, 12° and -6° ends by 0.64 s, leaving the rest of
         // the cycle idle.
-        val scale = keyframes(0f to 1f, .06f to 1.35f, .16f to 1f, 1f to 1f)
-        val tilt = keyframes(0f to 0f, .05f to -14f, .10f to 12f, .15f to -6f, .20f to 0f, 1f to 0f)
-        boltNudgeAnimator = ObjectAnimator.ofPropertyValuesHolder(
+        private val animator = ObjectAnimator.ofPropertyValuesHolder(
             bolt,
-            android.animation.PropertyValuesHolder.ofKeyframe(android.view.View.SCALE_X, *scale),
+            pulse(android.view.View.SCALE_X),
+            pulse(android.view.View.SCALE_Y),
             android.animation.PropertyValuesHolder.ofKeyframe(
-                android.view.View.SCALE_Y, *keyframes(0f to 1f, .06f to 1.35f, .16f to 1f, 1f to 1f)
-            ),
-            android.animation.PropertyValuesHolder.ofKeyframe(android.view.View.ROTATION, *tilt)
+                android.view.View.ROTATION,
+                *keyframes(0f to 0f, .05f to -14f, .10f to 12f, .15f to -6f, .20f to 0f, 1f to 0f)
+            )
         ).apply {
             duration = 3200
-            // The 0.9 s delay applies only before the first cycle; repeats follow back to back.
+            // The 0.9 s delay applies once per start(); repeats follow back to back.
             startDelay = 900
             repeatCount = android.animation.ValueAnimator.INFINITE
-            start()
-        }
-        return chip
+        }
+
+        private fun pulse(property: android.util.Property<android.view.View, Float>) =
+            android.animation.PropertyValuesHolder.ofKeyframe(
+                property, *keyframes(0f to 1f, .06f to 1.35f, .16f to 1f, 1f to 1f)
+            )
+
+        private fun keyframes(vararg pairs: Pair<Float, Float>) = pairs.map {
+            android.animation.Keyframe.ofFloat(it.first, it.second)
+        }.toTypedArray()
+
+        /** Begins the cycle, or does nothing when it is already under way. */
+        fun start() {
+            if (!animator.isStarted) animator.start()
+        }
+
+        /** Stops the cycle and stands the bolt upright at its normal size. */
+        fun rest() {
+            animator.cancel()
+            bolt.scaleX = 1f
+            bolt.scaleY = 1f
+            bolt.rotation = 0f
+        }
     }
 
     /** Wraps [content] in a vertical LinearLayout with the progress dots pinned
